The code that places a child renderer inside its report container is hard to follow: one long block mixes reference resolution, vertical placement, clipping and setting bounds, all steered by a number that means three different things. It also gives a child that starts below the container's bottom edge a negative height, which nested containers then inherit. Please rework this part so that each step can be read and changed by itself, and so that a child with no room left gets height zero. Every other child must keep the position and size it gets today.

The heart of this is what createComponent does once it has a renderer and its rectangle. It follows references, decides where the child goes vertically, limits its height, and hands the rectangle to the renderer. All of that sits in one run of nested conditions, and the steps talk to each other through the local variable opt and the flag bFirst.

The variable opt is the worst part. It starts at -1, which means the child does not continue from earlier. It becomes 0 for a continuing child that goes to the top, and a positive value is a distance in report units. The placement code and the clipping code both test opt > 0, so a reader has to keep all three meanings in mind through two separate blocks. I want two plain facts instead: whether the child continues, and how far down it starts.

There is also a real fault in the clipping. For a child that is not at an offset, the height becomes Math.min(getBounds().height - r.y, r.height). Nothing stops the first argument from going below zero, and it does as soon as r.y is larger than the container's height.

Take a container 100 pixels high with startY 0, and a child at y 130 that is 50 high and not reached through a reference. The present lines compute Math.min(100 - 130, 50) and pass on a height of -30. If that child is itself a container of this kind, its own child at y 10 is then measured against -30 and ends up with -40. The error grows with each level, and no useful meaning can be given to such a size.

With the new clipping the space left is first raised to at least zero. The same child gets Math.min(0, 50), which is 0, and a nested child at y 10 also gets 0. A child that still has some room is untouched: at y 70 and 50 high in the same container it gets 30 under both versions, because 100 - 70 is positive and smaller than 50.

I considered putting only a Math.max around that one expression. It would cure the negative height, but the next person to touch placement would still have to untangle opt. I also considered flattening the whole method with early returns. That would move a lot of code that is already clear, such as the logging for a missing renderer, without helping placement. Small private methods for each step seem the right middle way, and private ones cannot clash with whatever a subclass has already named.

Resolving references becomes a method that just follows getRefData until the object is no longer a DSReference. The flag bFirst does not need the loop: the loop runs at least once exactly when the child itself is a DSReference, so the flag can be taken directly from the child. Its value is the same in every case, including a chain of several references.

The offset of a continuing section deserves its own method because its rule is the least obvious. Only a DSSection can have one, and only under a parent of type 45, or of type 33 when the section is marked Embedded. The result is the section's y less the parent's start, never below zero. A section y of 500 with a parent start of 300 gives 200 units before and after. I name the two numbers after what they do here and not after what kind of object they might be, since these lines only tell me the former. The Embedded lookup stays on CCUtil directly, so that a subclass override of the local lookup does not start to influence it.

One detail is easy to get wrong. The choice between the two clipping rules depends on the offset in report units, not on r.y in pixels. A tiny offset could probably round to zero pixels, and a test on r.y would then send it down the other branch. I therefore pass offset > 0 on to the clipping step, just as the present code tests opt > 0.

A child placed at an offset is limited to the container's full height and not to the space below it. A section placed 20 pixels down and 100 high in a container of 100 therefore reaches to 120. This looks odd, but the existing comment states it plainly, and the request is that everything else keeps its size. I leave it alone and write the rule down beside the code. Children reached through a reference stay unclipped for the same reason.

Handing over the rectangle can be simpler than it is. JReportParagraph takes it through setActualSize, and everything else takes setBounds. The separate branch for JReportParagraphText does exactly what the final else does, so the two can be one. Chart platforms currently have an empty branch there and a second test after their children exist. A single flag that says the bounds come late expresses both halves of that rule, and the order of the calls stays the same.

Clipping reads getBounds().height at the moment the children are built. A container whose bounds are not set yet has height 0, so a child at y 30 gets -30 today and will get 0. That dependency deserves a comment on createChildren, because nothing there mentions it. Chart platforms receive their bounds after their children, so if they build children with this same code they are affected too; that still has to be checked, though zero should be no worse than a negative size.

For callers nothing changes in the interface. JReportArea extends this class and calls super.setProperty from its own setProperty, and neither that method nor the protected signature of createComponent is altered. The one visible difference is the height of a child that starts below its container, now 0. Paragraphs receive that value through setActualSize, and I should check that it copes with a zero height, which it probably does since a child starting exactly at the bottom edge already gives 0.

A test should pin the heights for a container of 100: y 70 with height 50 gives 30, y 100 gives 0, and y 130 gives 0 and not -30. It should repeat the last case with a nested container. Beyond that, it should cover a continuing child that lands at y 0, a section with a positive offset that keeps the full-height limit, and a child behind a reference whose height is not clipped. Together these hold every branch of the vertical placement and clipping steps in place.

@@ -1,9 +1,9 @@
 /*
  * Base Swing component for report containers. setProperty picks up the background, the resolution
  * and the container's starting Y offset. createChildren turns each child result of a DSContainer
- * into a renderer through createComponent, which places the renderer relative to this container
- * and recurses into nested containers. Hit testing goes through the shape field, which subclasses
- * must set before contains is called.
+ * into a renderer through createComponent, which resolves references, places the renderer relative
+ * to this container, clips its height and recurses into nested containers. Hit testing goes
+ * through the shape field, which subclasses must set before contains is called.
  */
 package jet.thinviewer;
 
@@ -38,6 +38,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Type of a parent under which every continuing section keeps its distance to the parent's start.
+	 */
+	private static final int PARENT_KEEPS_SECTIONS = 45;
+	/**
+	 * Type of a parent under which only embedded continuing sections keep that distance.
+	 */
+	private static final int PARENT_KEEPS_EMBEDDED = 33;
+	/**
 	 * Hit-test shape; both contains methods dereference it, so it must be set before Swing asks
 	 * whether a point lies inside.
 	 */
@@ -73,6 +81,11 @@
 
     public void setProperty(PropertySetable ps, Record r) { }
 
+    /**
+     * Replaces the current children with renderers for the child results of container. Children are
+     * clipped to the height this component has at the time of the call, so its bounds should be set
+     * before where the clipping matters.
+     */
     public void createChildren(DSContainer container) 
     {
 		removeAll();
@@ -109,75 +122,36 @@
     {
     	JRObjectRender jroc = null;
     	// false when the child was reached through a reference
-    	boolean bFirst = true;
-		JRObjectResult instance = child;
-		// Follows chains of references to the data they point to, so the target object's own
-		// properties are rendered.
-		while (instance instanceof DSReference) {
-			bFirst = false;
-			instance = ((DSReference) instance).getRefData();
-	    }
+    	boolean bFirst = !(child instanceof DSReference);
+		JRObjectResult instance = resolveReference(child);
 		if(getBooleanPropertyByName(instance, "Invisible"))
 		    return null;
 		    
 		jroc = JReportViewer.createRender(instance);
-		int opt = -1;
 		if(jroc != null) 
 		{
 			JRVisiableResult dv = (JRVisiableResult)instance;
 			jroc.setProperty(dv);
 			Rectangle r = dv.getBounds();
-			// A nonzero start Y position marks a child that continues from earlier, and it is
-			// placed at the top. A section of a type-45 parent, or an embedded section of a
-			// type-33 parent, keeps its distance below the parent's start instead, e.g. section y
-			// 500 and parent start 300 give 200 units before pixel conversion.
-			if(dv.getStartYPos() != 0)
-			{
-				opt = 0;
-				if(dv instanceof DSSection) 
-				{
-					DSSection sc = (DSSection)dv;
-					JRObjectResult parent = (JRObjectResult)sc.getParent();
-					int parentType = parent.getObjectType();
-					if(parentType == 45 ||
-							(parentType == 33 &&
-									CCUtil.getBooleanPropertyByName((JRObjectResult)sc, "Embedded")))
-						opt = Math.max(0, sc.getY() - ((DSSubReport)parent).getStartYPos());
-				}
-				
-				if(opt > 0) 
-				{
-					r.y = Unit.convertUnitToPixel(opt, resolution);
-				}
-				else 
-					r.y = 0;
-			} 
-			else 
-				r.y -= startY;   
-						
-			// Children not reached through a reference are clipped to this container. Those placed
-			// at an offset are clipped to its full height; the rest are clipped to the space left
-			// below r.y, e.g. height 100, r.y 70 and r.height 50 give 30.
-			if(bFirst && opt > 0)
-				r.height = Math.min(getBounds().height, r.height);
-			else if(bFirst)
-				r.height = Math.min(getBounds().height - r.y, r.height);
-			
-			//Producing ActualBound
-			if(jroc instanceof JReportParagraph)
-				((JReportParagraph)jroc).setActualSize(r);
-			else if(jroc instanceof JReportParagraphText)
-				((Component)jroc).setBounds(r);
-			else if(jroc instanceof JReportChartPlatform){}
-			else
-				((Component)jroc).setBounds(r);
+			// A nonzero start Y position marks a child that continues from earlier.
+			boolean bContinued = dv.getStartYPos() != 0;
+			int offset = bContinued ? getContinuedOffset(dv) : 0;
+			placeVertically(r, bContinued, offset);
+
+			// Children reached through a reference are not clipped to this container.
+			if(bFirst)
+				clipHeight(r, offset > 0);
+
+			boolean bLateBounds = jroc instanceof JReportChartPlatform;
+			if(!bLateBounds)
+				applyBounds(jroc, r);
 						  
 			if(instance instanceof DSContainer) 
 				((JReportContainerable)jroc).createChildren(
 						(DSContainer)instance);
 												
 			// Chart platforms get their bounds only after their children are created.
-			if(jroc instanceof JReportChartPlatform)
+			if(bLateBounds)
 				((Component)jroc).setBounds(r);			
 		}
 		else
@@ -192,6 +166,76 @@
     
     
     /**
+     * Follows chains of references to the data they point to, so the target object's own
+     * properties are rendered.
+     */
+    private JRObjectResult resolveReference(JRObjectResult child)
+    {
+		JRObjectResult instance = child;
+		while(instance instanceof DSReference)
+			instance = ((DSReference)instance).getRefData();
+		return instance;
+    }
+
+    /**
+     * Returns the distance in report units that a continuing child keeps below its parent's start,
+     * or 0 when it belongs at the top. Only sections of certain parents keep one, e.g. section y
+     * 500 and parent start 300 give 200.
+     */
+    private int getContinuedOffset(JRVisiableResult dv)
+    {
+		if(!(dv instanceof DSSection))
+			return 0;
+
+		DSSection sc = (DSSection)dv;
+		JRObjectResult parent = (JRObjectResult)sc.getParent();
+		int parentType = parent.getObjectType();
+		if(parentType == PARENT_KEEPS_SECTIONS ||
+				(parentType == PARENT_KEEPS_EMBEDDED &&
+						CCUtil.getBooleanPropertyByName((JRObjectResult)sc, "Embedded")))
+			return Math.max(0, sc.getY() - ((DSSubReport)parent).getStartYPos());
+		return 0;
+    }
+
+    /**
+     * Sets r.y relative to this container. A continuing child goes to its offset, given in report
+     * units, or to the top without one; any other child is shifted up by startY.
+     */
+    private void placeVertically(Rectangle r, boolean bContinued, int offset)
+    {
+		if(!bContinued)
+			r.y -= startY;
+		else if(offset > 0)
+			r.y = Unit.convertUnitToPixel(offset, resolution);
+		else
+			r.y = 0;
+    }
+
+    /**
+     * Clips r to this container. A child placed at an offset is clipped to the full height; the
+     * rest are clipped to the space left below r.y, which is never less than 0, e.g. container
+     * height 100 and r.height 50 give 30 for r.y 70 and 0 for r.y 130.
+     */
+    private void clipHeight(Rectangle r, boolean bOffset)
+    {
+		int limit = getBounds().height;
+		if(!bOffset)
+			limit = Math.max(0, limit - r.y);
+		r.height = Math.min(limit, r.height);
+    }
+
+    /**
+     * Hands the final rectangle to the renderer; paragraphs take it as their actual size.
+     */
+    private void applyBounds(JRObjectRender jroc, Rectangle r)
+    {
+		if(jroc instanceof JReportParagraph)
+			((JReportParagraph)jroc).setActualSize(r);
+		else
+			((Component)jroc).setBounds(r);
+    }
+
+    /**
      * These lookups delegate to CCUtil, so subclasses read properties by name the same way.
      */
     protected Color getColorPropertyByName(JRObjectResult dv, String propertyName)
